Looking up cached resources by a list of ids gives them back in whatever order the database happens to return, not the order the ids were passed in. The reading and reciting screens build their audio id lists from a page, so the sequence they ask for is lost. Please make multi-id lookups return resources in the order of the requested ids. An id that is repeated should still yield its resource once, at its first position, and ids with no stored resource are still skipped. The edition restriction and the null result on a database error must stay as they are.

The cause sits in findByIdsAndType. It hands the whole id list to one query with an "in" condition on id, adds the type condition, and in the HYW case the edition_id condition. An "in" condition only says which rows qualify; it says nothing about their sequence. No ordering is requested either, so the database is free to return the rows as it finds them, and the method passes that sequence straight on.

That matters because the argument is an ordered list. The course reading and reciting screens pass audio ids collected for a page together with type 2, and the order of those ids probably follows the page. Anything that downloads or walks the result in sequence then works in storage order instead. The result looks right whenever ids happen to be stored ascending and requested ascending, which makes the fault easy to miss.

Take ids 42, 17 with type 2, both stored. The present query asks for id in 42 and 17, and the rows most likely come back as 17, 42, since nothing asks for anything else. With the new lines the loop visits 42 first and 17 second, appending what each finds, so the result is 42, 17 regardless of how the table is laid out.

Sorting in the query is the first alternative. An order on the id column would make the result predictable, but it would be ascending order and not the requested one: 42, 17 would still come back as 17, 42. Sorting in memory after the single query is the second. It would mean reading the id back out of each ResourceFileEn, and neither finder touches the entity's members today; I prefer not to tie this class to them just for a sort.

So I query once per id and append the rows in turn. The cost is plain: a list of ten ids takes ten small queries instead of one. For the audio of a page that is probably acceptable, though it would be the wrong shape for a list of thousands. The queries are also separate reads, so a write from another thread between two of them could show up halfway through the result. For cached file records I accept that, because each row is still read whole.

Repeated ids need care. With 42, 17, 42 the present condition matches row 42 only once, and a naive loop would return it twice. Running the loop over a LinkedHashSet built from the list drops the repeat while keeping first positions, so the answer is 42, 17. An id with no row contributes nothing, exactly as an unmatched id does now: 42, 99 with only 42 stored gives a single element. The result therefore follows the order of the ids but is not aligned with them index by index, and the comment on the method should say so.

I use findAll for each id and not findFirst. Outside the HYW case there is no edition condition, so in principle more than one row could share an id and a type, and today's query would return all of them. Whether the table permits that still has to be checked, but findAll keeps the set of rows the same either way. It also lets me carry a null from findAll through as null, which the present code does by assigning the result directly.

The error path must keep its meaning. At present a DbException is printed and list is still null when the method returns. Since the new list exists before the first query, falling through after the catch would hand back a partial list that looks complete. If 42 loads and the query for 17 throws, the caller has to get null and not just 42, so the catch returns null explicitly. An empty id list runs no query at all and gives an empty list.

The per-id condition is now exactly the one findByIdAndType builds, down to the HYW branch. Writing it out again would leave two copies of the edition rule that could drift apart, so both finders take their Selector from one private helper. For the single lookup nothing changes: id 42, type 1 still produces id and type conditions, plus edition_id when isHYW() is true, and still goes through findFirst. As a side benefit, the cast of the findAll result to ArrayList disappears, because the method now fills its own list and no longer depends on which List implementation comes back.

A test should store rows in ascending id order and ask for them descending, since an ascending request could pass by luck. It should also cover a repeated id, a missing id in the middle, an empty list, and a row of another type that must not appear. In the HYW case, a row under a different edition must stay out. findResources is documented as equivalent to findByIdsAndType, so its comment should mention the ordering too, and one assertion through it is enough.

@@ -3,7 +3,8 @@
  * and type or by a book group name. When OwnApplicationLike.isHYW() is true, lookups by id add an
  * edition_id condition, and group names gain a "_" plus edition-id suffix, so results are limited
  * to the current edition. Every DbException is printed and swallowed, so a failing finder returns
- * null and a failing write gives the caller no sign of the failure.
+ * null and a failing write gives the caller no sign of the failure. Lookups by a list of ids return
+ * the rows in the order of that list.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -14,6 +15,7 @@
 import com.pelbelor.xxxx.aphone.entity.ResourceFileEn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResourceFileDao extends BaseDao<ResourceFileEn> {
@@ -50,13 +52,7 @@
     public ResourceFileEn findByIdAndType(long id, int type) {
         ResourceFileEn resourceFileEn = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                resourceFileEn = findFirst(Selector.from(classT).where("id", "=", id)
-                        .and("type", "=", type).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                resourceFileEn = findFirst(Selector.from(classT).where("id", "=", id)
-                        .and("type", "=", type));
-            }
+            resourceFileEn = findFirst(selectByIdAndType(id, type));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -118,21 +114,39 @@
     }
 
     /**
+     * Selects by id and type, and by the current edition in the HYW case. Shared by the lookups for
+     * one id and for several ids, so both apply the same conditions.
+     */
+    private Selector selectByIdAndType(Long id, int type) {
+        Selector selector = Selector.from(classT).where("id", "=", id).and("type", "=", type);
+        if (OwnApplicationLike.isHYW()) {
+            selector = selector.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return selector;
+    }
+
+    /**
      * Matches any id in the list that also has the given type, and the current edition in the HYW
-     * case; returns null if the query throws.
+     * case; returns null if a query throws.
+     * The rows follow the order of ids. A repeated id counts once, at its first position, and an id
+     * without a row is skipped, so positions in the result need not line up with those in ids.
      */
     public ArrayList<ResourceFileEn> findByIdsAndType(ArrayList<Long> ids, int type) {
-        ArrayList<ResourceFileEn> list = null;
+        ArrayList<ResourceFileEn> list = new ArrayList<ResourceFileEn>();
         try {
-            if (OwnApplicationLike.isHYW()) {
-                list = (ArrayList<ResourceFileEn>) findAll(Selector.from(classT).where("id", "in", ids)
-                        .and("type", "=", type).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            } else {
-                list = (ArrayList<ResourceFileEn>) findAll(Selector.from(classT).where("id", "in",
-                        ids).and("type", "=", type));
+            // A single "in" query would return the rows in database order, so each id is queried
+            // in turn. The set drops repeated ids and keeps the order.
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                List<ResourceFileEn> rows = findAll(selectByIdAndType(id, type));
+                if (rows == null) {
+                    return null;
+                }
+                list.addAll(rows);
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Do not pass off the rows read so far as the full result.
+            return null;
         }
 
         return list;
@@ -159,7 +173,7 @@
         return findByIdAndType(id, type);
     }
 
-    /** Same as findByIdsAndType. */
+    /** Same as findByIdsAndType, including the order of the result. */
     public ArrayList<ResourceFileEn> findResources(ArrayList<Long> ids, int type) {
         return findByIdsAndType(ids, type);
     }
